When the full-size image of a lab report cannot be fetched, the user always reads "Unable to download image", whether the request failed, the server sent nothing, the phone could not store the file, or the image was saved and only adding it to the phone gallery failed. A failed or empty save can also leave a broken file behind that later counts as the finished image, so it is never fetched again. Thumbnails that fail to save or load stay blank. Users should be told which step failed, a failed save should not block another attempt, and a failed thumbnail should show the X-ray placeholder.

The background task in GetOrigionalImage does four different things inside one try block: it asks the server for the bytes, turns the response into an array, writes the file, and registers the saved path with the gallery. A single catch covers all of them, prints the exception and sets downloadFailed. By the time onPostExecute runs, all that is left is a boolean, so the toast can only say "Unable to download image". The cause was known at the moment of failure and is thrown away.

That text is wrong in some cases, not just vague. If Helper.addImageIntoGallery throws, the original is already on disk and this screen can use it, yet the user is told the download failed. If the storage is full, the bytes did arrive, and trying again on a better connection will not help. Someone reading the message has no way to tell which of these happened or what to do next.

The second problem is what a failure leaves behind. The check before a download is only orFile.exists(). If the write stops halfway, or a response of zero bytes is written out, a file with the right name may be sitting in folder 3. From then on the check finds it and no new download starts. One bad attempt becomes a permanently broken image, and nothing on this screen would repair it.

The thumbnail strip has the same weakness in a smaller form. getView also asks only whether the file exists, and when writing or loading throws, both catch blocks just print the trace. The ImageView is returned with nothing in it, although the method already has a sensible picture for a missing thumbnail, ic_xray_test. A failure should look like that and not like a gap in the strip.

For the messages, I replace the boolean with a String, errorMessage, which stays null when everything works. Each step in doInBackground sets its own text and returns early, and onPostExecute shows whatever it finds. I considered keeping one try block and picking a text from the exception type, but an IOException could come from the request as easily as from the write, so the type would not reliably say which step broke. Separate steps say it by position.

The four texts follow the four steps. A request that throws gives "Unable to download image. Please check your connection and try again". A response that is null or has size zero gives "Unable to download image. The server sent no data for it". A failed write gives "Image was downloaded but could not be saved. Please check the free space on your phone". A failed registration gives "Image was saved but could not be added to the phone gallery". These are longer than the present text, so the toast moves to LENGTH_LONG.

The null check deserves a word. Today a null response fails on toByteArray() and ends in the general catch, and the comment there already counts an empty response among the exceptions. A non-null stream with no bytes raises nothing at that point, though, and goes straight on to the write. Testing for both before the write puts them on one path and means an empty response never reaches the disk. It is possible that serverResponseInByteArray swallows some connection errors and returns null; that still has to be checked, and if so the no-data text would be slightly off but the handling would still be right.

For the leftover files I add one small method, saveImageFile, used by both the original and the thumbnail. It calls Helper.createThumbNailForLabReport as before, treats a file of length zero afterwards as an IOException, deletes the file on any IOException or runtime exception, and rethrows. Putting this in one place beats repeating the clean-up in two catch blocks, and it leaves Helper alone, which other screens probably use too. It returns the File, so the gallery step can take its absolute path directly.

Cleaning up after new failures does not help someone who already has an empty file from an earlier attempt. So the check before the download becomes orFile.length() == 0. File.length() returns 0 for a file that does not exist, so this one test covers both the missing and the empty case. The pager adapter probably makes its own decision about when to ask for a download, and whether it does so for an empty file still has to be checked; on this side, at least, such a file no longer stands in the way. A truncated file that is not empty cannot be recognised by this test, and I leave that case out.

As an example, take an image named scan7.jpg where the server answers with a stream of zero bytes. Under the present lines, the write is called with an empty array, and if it creates original_scan7.jpg with length 0, no exception is raised, downloadFailed stays false and no toast appears. At the next request exists() is true, so nothing is fetched. Under the new lines, size() is 0, nothing is written, the no-data text is shown, and at the next request length() is 0, so the download runs again if there is a connection.

Now take the same name with a good response of 500,000 bytes and a gallery step that throws. Today the file is complete but the toast reads "Unable to download image". Afterwards the file is just as complete, it is kept, and the toast says the image was saved but could not be added to the phone gallery. If instead the write throws an IOException after 200,000 bytes, the present code leaves the truncated original_scan7.jpg in place; the new code deletes it and points at the storage space.

In getView the logic becomes two questions. If the thumbnail file is missing or empty and the record has bytes, save them. Then, if the file still has no content, show the placeholder, otherwise load it. The outer catch sets the placeholder as well, so an exception from the save or from loadBitmap no longer ends in an empty view. A good file is loaded with the same width / 3 arguments as now, and a record without bytes still gets ic_xray_test. The comment above the method has to mention the empty file and the failure case.

I thought about also checking that the received bytes decode as an image before saving them. I leave that out, because a lab order may hold files that are not plain bitmaps, and rejecting those would break something that works. The refresh of both adapters after the task also stays as it is, since it is still needed once a file has been saved, even when the gallery step fails. The screen is opened with an Intent from LabReportMultiMediaImages, and nothing about how it is started changes.

A test should pin down the text for each failing step and the state of the disk after it: no original file after an empty response or a failed write, and a complete one after a failed gallery registration. It should also place an empty original file in folder 3 and confirm that a download is attempted, and that a complete one still prevents it. For the strip, a thumbnail whose write throws should give the placeholder and leave no file, so that the next call to getView tries the write again. A successful download should show no toast.

@@ -147,7 +147,8 @@
                 File file = Helper.getFolder(3);
                 String orginalImageName = "original_" + mMultimediaVO.getThumbNailImagePath();
                 File orFile = new File(file, orginalImageName);
-                if (!orFile.exists()) {
+                // The length is 0 for a missing file too. An empty one is no image, so fetch again.
+                if (orFile.length() == 0) {
                     ConnectivityManager cm = (ConnectivityManager) ViewPagerForLabReport.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (Helper.isConnected(cm))
                         new GetOrigionalImage().execute(mMultimediaVO.getOrignalVideoId(), mMultimediaVO.getThumbNailImagePath());
@@ -206,13 +207,32 @@
     }
 
     /**
+     * Writes the bytes under the given name in folder 3 and returns the file. If the write fails
+     * or leaves an empty file, the file is deleted, so that it cannot pass for a finished image
+     * later, and the exception goes on to the caller.
+     */
+    private File saveImageFile(String fileName, byte[] imageBytes) throws IOException {
+        File imageFile = new File(Helper.getFolder(3), fileName);
+        try {
+            Helper.createThumbNailForLabReport(fileName, imageBytes, 3);
+            if (imageFile.length() == 0)
+                throw new IOException("Nothing was written to " + imageFile);
+        } catch (IOException | RuntimeException e) {
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile;
+    }
+
+    /**
      * The progress dialog opens on the UI thread in onPreExecute. The network request and file
      * writes run in doInBackground. onPostExecute closes the dialog and refreshes the views on the
      * UI thread.
      */
     private class GetOrigionalImage extends AsyncTask<String, Void, Void> {
         ProgressDialog mProgressDialog;
-        boolean downloadFailed;
+        // What to tell the user about the step that failed, or null if every step worked.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -230,21 +250,37 @@
             JsonObject jsonObject = new JsonObject();
             // The request body is a JSON object whose only property is "original_image_id".
             jsonObject.addProperty("original_image_id", originalImageID);
+            ByteArrayOutputStream bEcgRecord;
             try {
                 String action = "https://server.example/RestEasy/multimediaServices/downLoadOriginalImage";
-                // The response bytes are written as "original_<name>" in folder 3, the same name
-                // downloadImage checks. The absolute path is then registered through
-                // Helper.addImageIntoGallery. Any exception, including one from an empty response,
-                // is printed and recorded, so onPostExecute still runs and tells the user.
-                ByteArrayOutputStream bEcgRecord = HttpConnectionClass.serverResponseInByteArray(jsonObject.toString(), action, getBaseContext(), null, null);
-                String orginalImageName = "original_" + imageName;
-                Helper.createThumbNailForLabReport(orginalImageName, bEcgRecord.toByteArray(), 3);
-                File file = Helper.getFolder(3);
-                orginalImageName = new File(file, orginalImageName).getAbsolutePath();
-                Helper.addImageIntoGallery(orginalImageName, ViewPagerForLabReport.this);
+                bEcgRecord = HttpConnectionClass.serverResponseInByteArray(jsonObject.toString(), action, getBaseContext(), null, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                downloadFailed = true;
+                errorMessage = "Unable to download image. Please check your connection and try again";
+                return null;
+            }
+            if (bEcgRecord == null || bEcgRecord.size() == 0) {
+                errorMessage = "Unable to download image. The server sent no data for it";
+                return null;
+            }
+
+            // The response bytes are written as "original_<name>" in folder 3, the same name
+            // downloadImage checks.
+            File originalFile;
+            try {
+                originalFile = saveImageFile("original_" + imageName, bEcgRecord.toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Image was downloaded but could not be saved. Please check the free space on your phone";
+                return null;
+            }
+
+            // The image is usable on this screen from here on, even if the gallery refuses it.
+            try {
+                Helper.addImageIntoGallery(originalFile.getAbsolutePath(), ViewPagerForLabReport.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Image was saved but could not be added to the phone gallery";
             }
             return null;
         }
@@ -254,8 +290,8 @@
             // Closes the dialog only if it is still showing.
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            if (downloadFailed)
-                Toast.makeText(ViewPagerForLabReport.this, "Unable to download image", Toast.LENGTH_SHORT).show();
+            if (errorMessage != null)
+                Toast.makeText(ViewPagerForLabReport.this, errorMessage, Toast.LENGTH_LONG).show();
             // Both adapters are told to redraw, so their views are rebuilt after a successful
             // download can have written the file.
             mLabReportFilePagerAdapter.notifyDataSetChanged();
@@ -291,10 +327,10 @@
 
         /**
          * Builds a new 150x150 px ImageView on every call, ignoring convertView. The image comes
-         * from "thumb_" plus the path in folder 3. An existing file is loaded at once. If the file
-         * is missing but the record holds non-empty thumbnail bytes, those bytes are written first
-         * and then loaded. Otherwise the X-ray placeholder is shown. On a 1080 px wide screen the
-         * bitmap is decoded at a 360 px target.
+         * from "thumb_" plus the path in folder 3. A file with content is loaded at once. If the
+         * file is missing or empty but the record holds non-empty thumbnail bytes, those bytes are
+         * written first and then loaded. Otherwise, or if writing or loading throws, the X-ray
+         * placeholder is shown. On a 1080 px wide screen the bitmap is decoded at a 360 px target.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             MultiMediaVO mMultimediaVO = multiMediaList.get(position);
@@ -307,22 +343,16 @@
                 File file = Helper.getFolder(3);
                 String thumbnailImage = "thumb_" + mMultimediaVO.getThumbNailImagePath();
                 File mFile = new File(file, thumbnailImage);
-                if (!mFile.exists()) {
-                    if (mMultimediaVO.getThumbNailImageInByteFormat() != null && mMultimediaVO.getThumbNailImageInByteFormat().length != 0) {
-                        try {
-                            Helper.createThumbNailForLabReport(thumbnailImage, mMultimediaVO.getThumbNailImageInByteFormat(), 3);
-                            scalingUtilities.loadBitmap(mFile.getAbsolutePath(), imageView, width / 3, width / 3, mMultimediaVO, ViewPagerForLabReport.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_xray_test);
-                    }
-                } else {
+                byte[] thumbnailBytes = mMultimediaVO.getThumbNailImageInByteFormat();
+                if (mFile.length() == 0 && thumbnailBytes != null && thumbnailBytes.length != 0)
+                    saveImageFile(thumbnailImage, thumbnailBytes);
+                if (mFile.length() == 0)
+                    imageView.setImageResource(R.drawable.ic_xray_test);
+                else
                     scalingUtilities.loadBitmap(mFile.getAbsolutePath(), imageView, width / 3, width / 3, mMultimediaVO, ViewPagerForLabReport.this);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                imageView.setImageResource(R.drawable.ic_xray_test);
             }
 
             return imageView;
